When a local reference is given a new ref, anything that runs during the change can still read the object belonging to the old ref, and an object supplied at that point is thrown away at the end. Code that already knows both the new ref and its object cannot hand them over together. We want the ref and its object to move as one: an object is only returned for the ref it was supplied for, also on a clone, and both can be changed in a single step. That step refuses an object without a ref. Setting just the ref still drops the held object.

A local reference holds two things: the ref string and the object that string names. The comment on the object's field says it is only meaningful for the current ref. That is the right rule, but nothing enforces it. It rests entirely on setRef clearing the field, and setRef does so as its very last statement.

The order inside setRef is the heart of the problem. It stores the new string, calls setAndNotify, calls MoserObjectUtils.propertyOverrideForLocalRef on the parent, and only then sets the held object to null. During both calls the instance is inconsistent: getRef already gives the new value, while getReferencedObject still gives the target of the old one. The existing comment points out that the override step sees the new ref, yet the object beside that ref is the wrong one.

Take an instance whose ref is "a" with object A supplied for it, and call setRef("b"). Under the present lines, code reached from the notification or the override reads "b" from getRef and A from getReferencedObject. Once setRef returns, the object is null. Under the new lines the same code reads "b" and null, and the result after the call is null too unless someone supplied an object in the meantime.

That last condition is the second half of the defect. If code running during the change looks up the object for "b" and passes it to setReferencedObject, the closing assignment wipes it out. The caller then has to supply it again, which the comment in setRef openly demands. Moving the clearing ahead of both calls cures this as well, because nothing touches the held object after they have run.

Reordering alone is not enough for someone who already knows the new target. They would call setRef and then setReferencedObject, so the override step on the parent would run with no object at all. I therefore want one public operation, retarget, that takes the ref and the object together. Both values are in place before the change is announced. With retarget("b", B) on the instance above, anything running during the change reads "b" and B, and so does the caller afterwards.

I let setRef and retarget share one private method that stores both values and then makes the two calls. Writing retarget as setRef followed by setReferencedObject would be shorter, but it would leave exactly the gap I am trying to close. The shared method keeps the feature ID 36, the same arguments to setAndNotify and the same order of notification before override, so the announcement for a plain setRef is what it is today.

The other weak spot is that ref is a protected field with the XmlElement annotation on the field itself. A subclass, a class in the same package or the XML binding can write it without going through setRef, and then no clearing happens at all. With "a" and A held, a direct assignment of "b" leaves getReferencedObject returning A for as long as nobody calls a setter. Ordering statements inside setRef cannot help there.

So I record the value of ref at the moment an object is supplied, and the getter compares it with the current one. In the direct assignment case the recorded value is "a", the current one is "b", and the getter returns null. I considered hiding the field instead, but its name and visibility may matter to other classes, and binding would still write it directly. A comparison in the getter costs little and makes the rule in the field comment true. The new field needs XmlTransient just like the object beside it, or it would become part of the XML.

The comparison has to cope with null. An object supplied while ref is null is returned today, and I keep that: both values are null, so they match, and the object comes back. If ref then receives a value by direct assignment, they no longer match and the getter gives null. I also accept that writing "b" directly and then "a" again makes A available once more. A was supplied for "a", so returning it is correct under the rule, and getReferencedObject stays a plain read without side effects.

For retarget I refuse a non-null object with a null ref by throwing IllegalArgumentException before anything changes. The operation exists to move a name and its target together, and the ref element is marked as required, so an object without a name is almost surely a mistake by the caller. A null object is allowed and simply gives what setRef gives. The existing setReferencedObject stays lenient, since rejecting a call that works today would be a needless break.

Setting the same ref again deserves a decision. Today setRef("a") on an instance already at "a" ends with the object dropped, and some code may use that to force a fresh lookup. I keep it: the shared method always replaces the held object, so setRef hands in null and A is gone even though the string is unchanged. Comparing old and new strings and keeping A would look friendlier, but it would quietly change an outcome callers can rely on.

The clone method needs care because of the recorded value. It currently passes the raw field to the clone's setter. If I left it so, an instance holding A for "a" but already moved to "b" by direct assignment would pass A on, and the clone's setter would record it against "b". The clone would then return an object its source refuses to return. Going through getReferencedObject passes null in that case. When the held object does belong to the current ref, the clone still shares it, as it does now.

Existing users should need no change. The reference resolver takes its LocalRefType list from a hierarchy through basicGetLocalRef, and the getter and both setters keep their signatures. What I still have to check is whether propertyOverrideForLocalRef reads the referenced object of the reference being changed. If it does, it will now find null or the new target where it found the old one. That is the point of the change, but the helper must probably cope with null already, since a fresh instance holds no object.

Tests should read the state from inside the change as well as after it. A subclass or parent that records getReferencedObject while setRef runs should see null, and B for retarget. An object supplied during setRef should survive the call. Further cases are a direct write to ref, a clone taken after such a write, a clone of a consistent instance, the same ref set twice, and the refusal, which should leave both ref and object as they were. The class comment should describe the pairing too, so that callers know which of the three methods to pick.

@@ -29,6 +29,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the ref itself, an instance can hold the object that the ref names. The two belong
+ * together: a held object is only returned while the ref is still the one it was supplied for.
+ * <ul>
+ * <li>{@link #setRef(String)} changes the ref and drops the object held so far.</li>
+ * <li>{@link #setReferencedObject(MoserObject)} supplies the object for the current ref.</li>
+ * <li>{@link #retarget(String, MoserObject)} changes both in one step.</li>
+ * </ul>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,10 +49,14 @@
 
     @XmlElement(required = true)
     protected String ref;
-    // Cached target of ref. It is excluded from XML binding and cleared whenever ref is set, so it
-    // is only meaningful for the current ref.
+    // Cached target of ref. It is excluded from XML binding and is only meaningful while ref equals
+    // _referencedObjectRef, so it has to be read through getReferencedObject.
     @XmlTransient
     private MoserObject _referencedObject;
+    // The value ref had when _referencedObject was supplied. The ref field can be written without
+    // going through setRef, and comparing the two values reveals that.
+    @XmlTransient
+    private String _referencedObjectRef;
     
     /**
      * Gets the value of the ref property.
@@ -59,7 +71,9 @@
     }
 
     /**
-     * Sets the value of the ref property.
+     * Sets the value of the ref property. The referenced object held so far is dropped before the
+     * change is announced, even if the value stays the same. Use
+     * {@link #retarget(String, MoserObject)} if the new referenced object is already known.
      * 
      * @param value
      *     allowed object is
@@ -67,16 +81,39 @@
      *     
      */
     public void setRef(String value) {
-		String oldValue = ref;
+        changeRef(value, null);
+    }
+
+    /**
+     * Sets the ref property together with the object it names. Both are in place before the
+     * change is announced, so no one sees the new ref with the old object or with none.
+     * 
+     * @param value
+     *     the new ref
+     * @param referencedObject
+     *     the object named by the new ref, or null if it is not known yet
+     * @throws IllegalArgumentException
+     *     if a referenced object is given without a ref; nothing is changed in that case
+     */
+    public void retarget(String value, MoserObject referencedObject) {
+        if (value == null && referencedObject != null) {
+            throw new IllegalArgumentException("A referenced object cannot be set without a ref");
+        }
+        changeRef(value, referencedObject);
+    }
+
+    private void changeRef(String value, MoserObject referencedObject) {
+        String oldValue = ref;
+        // The ref and its target are switched together before any other code runs. The target is
+        // not touched afterwards, so one that is supplied during the calls below is kept.
         this.ref = value;
+        this._referencedObject = referencedObject;
+        this._referencedObjectRef = value;
         // 36 is the ref feature ID. It must match the ID used in getFeatureList, set, get and
         // basicGet.
         setAndNotify(36, oldValue, value, false, false);
-        // Runs after the field has been updated, so it sees the new ref.
+        // Runs after the fields have been updated, so it sees the new ref and its target.
         MoserObjectUtils.propertyOverrideForLocalRef(this.getParent());
-        // The cached target may belong to the old ref, so it is dropped. Callers must supply it
-        // again through setReferencedObject.
-        _referencedObject = null;
     }
 
 	// Creates the instance through the factory, then fills it from the JSON using this class's
@@ -146,22 +183,45 @@
 		}
 	}
 
+	/**
+	 * Supplies the object that the current ref names. It is held for that ref only.
+	 * 
+	 * @param referencedObject
+	 *     the object named by the current ref, or null to drop the one held so far
+	 */
 	public void setReferencedObject(MoserObject referencedObject)
 	{
 		this._referencedObject = referencedObject;
+		this._referencedObjectRef = this.ref;
 	}
 	
+	/**
+	 * Gets the object that was supplied for the current ref.
+	 * 
+	 * @return
+	 *     the referenced object, or null if none was supplied or if it was supplied for a ref
+	 *     other than the current one
+	 */
 	public MoserObject getReferencedObject()
 	{
-		return this._referencedObject;
+		return isHeldForCurrentRef() ? this._referencedObject : null;
+	}
+
+	private boolean isHeldForCurrentRef()
+	{
+		if (this.ref == null) {
+			return this._referencedObjectRef == null;
+		}
+		return this.ref.equals(this._referencedObjectRef);
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		LocalRefType cloned = (LocalRefType)super.clone();
 		// The clone points at the same referenced object as this instance instead of starting with
-		// an empty cache.
-		cloned.setReferencedObject(this._referencedObject);
+		// an empty cache. The getter is used because an object held for an earlier ref must not be
+		// tied to the ref of the clone.
+		cloned.setReferencedObject(this.getReferencedObject());
 		return cloned;
 	}
 
